Once feedback is sent, the Feedback settings panel shows the thank-you message and stays there. Someone who thinks of a second remark has no way back to the form from that message.

Offer a "Write more feedback" button below the thank-you text that returns to the form. The answers to the two long questions should be empty again, so the same remarks are not sent twice. Name, function and e-mail should stay as typed, and the cursor should be ready in the first long question. The thank-you text and the way feedback is sent stay as they are.

The panel is a CardLayout with two cards, added in initUI as "feedbackForm" and "feedbackThankYou", and it opens on the first one. FeedbackSendAction flips it to the thank-you card after sending, as the header comment says. The traffic is one way: the thank-you card is a BorderLayout panel holding nothing but a scroll pane with the ThankYou text, so it has no control that could lead anywhere.

That makes the second card a dead end for the life of the panel. SettingsPanel constructs the FeedbackPanel along with the others, so a user probably gets the form back only when the settings are built anew. Nothing on the screen tells them so. For a form whose whole purpose is to collect remarks, blocking the second remark is a poor trade, and the cure belongs in this class because it owns both cards and the text areas.

The natural place for the control is the thank-you card itself. Its CENTER is taken by the scroll pane and its SOUTH is free, so a button row fits there without touching how the text is shown or scrolled. The message area merely gives up the height of that row. I put the button in a small FlowLayout panel, aligned left, because a button placed straight into SOUTH would be stretched across the full width of the card.

Going back must do more than flip the card. The components on the form card live on while it is hidden, and nothing in this class empties the areas after a send. If I only switched cards, the user would probably find the remarks they had just sent, and pressing send again would repeat them. So the handler sets mainValueArea and featureArea to an empty text before it shows the form.

The three single-line fields are a different matter. Who the user is does not change between two messages, and retyping a name, function and e-mail address would be an annoyance that discourages the second message. I leave nameField, functionField and emailField alone and say so in the comment, so that nobody later takes the omission for an oversight.

Take a user who types "Fast charts" as the main value and "Dark mode" as the wanted feature, with "Ann" as the name. Under the present lines the thank-you card appears after sending and there is nothing to press on it. Under the new lines they press "Write more feedback": both areas become empty, the name still reads "Ann", the form card is shown, and the caret sits in the main-value area. If they had left both areas empty in the first place, setting them to an empty text again is harmless.

For the switch itself I could call cardLayout.first(this), which initUI already does, or even next, since there are only two cards. Both rest on the order or the number of cards, so a third card would quietly break them. Showing the form by name says what is meant. CardLayout.show does nothing at all when the name is unknown, which makes a mistyped literal hard to notice, so I move the two names into constants and use them both where the cards are added and where the form is shown.

The values of those constants must remain exactly "feedbackForm" and "feedbackThankYou". The header comment warns that the names must match the one FeedbackSendAction shows, and that action probably carries its own literal. I keep the constants private, since no other class needs them for this, and repeat the warning beside the thank-you name. The header comment also describes only the outward trip, so it gains a sentence about the way back.

Another route would be to rebuild the form card from scratch on each return. That would lose the name, function and e-mail unless they were copied over, and it would replace the package-private fields that FeedbackSendAction reads. Emptying two areas in place keeps every reference valid and is far less code. The focus request comes after the show call, because a component on a hidden card cannot take the focus.

The button caption is a plain string in the code, unlike the message, which comes through getText("ThankYou"). Fetching the caption the same way would need a new resource entry outside this class, and a missing key might show up badly. The listener is an anonymous ActionListener that only delegates to a private method, so the steps of the return trip read in one place. Like any Swing listener it runs on the event dispatch thread, where changing text and cards is safe. The new button field has no initializer, which matters because initUI is probably called from the parent constructor, and an initializer such as null would then wipe the value again.

One thing still has to be checked in FeedbackSendAction: whether it disables itself after a successful send, for instance to prevent double clicks. If it did, the form would come back with a dead send button, and the action would have to enable itself again. I do not force the button on from here, because its enabled state belongs to the action and overriding it could hide a send that is still in progress.

A test can build the panel, fill all five inputs, show "feedbackThankYou" through the package-private cardLayout and click the new button. It should pin down that both areas are empty, that the three fields keep their text, that the form card is the visible one, and that the panel still opens on the form. A second round of the same steps is worth including, since the return should work any number of times. Focus needs a real window on screen, so I would check that by hand.

@@ -2,7 +2,8 @@
  * Shows a feedback form and, after sending, a thank-you message, as two cards in a CardLayout that
  * replaces the panel's layout. The form's text fields and areas are package-private.
  * FeedbackSendAction reads them directly and switches this panel to the thank-you card. The card
- * names used here must match the one the action shows.
+ * names used here must match the one the action shows. A button on the thank-you card leads back to
+ * the form, with the two long answers emptied, so that more feedback can be written.
  */
 package com.quabelix.ui.settings;
 
@@ -13,6 +14,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -30,6 +34,16 @@
  * Panel to send feedback
  */
 public class FeedbackPanel extends SettingPanel {
+
+    /**
+     * Name of the card that holds the feedback form.
+     */
+    private static final String FORM_CARD = "feedbackForm";
+    /**
+     * Name of the card that holds the thank-you message. FeedbackSendAction shows the card by this
+     * name, so the value must not change on its own.
+     */
+    private static final String THANK_YOU_CARD = "feedbackThankYou";
 
     private String appName;
     /**
@@ -53,6 +67,10 @@
     JTextArea mainValueArea;
     JTextArea featureArea;
     private JButton sendButton;
+    /**
+     * Sits on the thank-you card and leads back to the form.
+     */
+    private JButton newFeedbackButton;
 
     public FeedbackPanel(Model model) {
         super(model, "Feedback");
@@ -68,8 +86,8 @@
         setLayout(cardLayout);
         JPanel feedbackPanel = buildFeedbackFormPanel();
         JPanel thankYouPanel = buildThankYouPanel();
-        add(feedbackPanel, "feedbackForm");
-        add(thankYouPanel, "feedbackThankYou");
+        add(feedbackPanel, FORM_CARD);
+        add(thankYouPanel, THANK_YOU_CARD);
         // Starts on the form card, the first one added.
         cardLayout.first(this);
     }
@@ -137,7 +155,36 @@
         JComponent thankYouLabel = ComponentFactory.createMultilineLabel(thankYouHtml);
         JPanel center = new JPanel(new BorderLayout());
         center.add(new JScrollPane(thankYouLabel), BorderLayout.CENTER);
+        center.add(buildNewFeedbackRow(), BorderLayout.SOUTH);
         return center;
     }
 
+    private JPanel buildNewFeedbackRow() {
+        newFeedbackButton = new JButton("Write more feedback");
+        newFeedbackButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                startNewFeedback();
+            }
+        });
+        // The flow layout keeps the button at its preferred width instead of stretching it over
+        // the whole card.
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        row.add(newFeedbackButton);
+        return row;
+    }
+
+    /**
+     * Returns from the thank-you card to the form, ready for another message.
+     */
+    private void startNewFeedback() {
+        // The two answers were already sent, so they are emptied to avoid sending them twice. Name,
+        // function and e-mail are kept on purpose, because they stay the same between messages.
+        mainValueArea.setText("");
+        featureArea.setText("");
+        cardLayout.show(this, FORM_CARD);
+        // Only possible once the form card is visible again.
+        mainValueArea.requestFocusInWindow();
+    }
+
 }
